When the emoji and rank slots of a stat row need as much width as the row has, or more, the title silently collapses to a width of 1. Nothing is recorded either when a slot is taller than its row. Whoever looks into a vanished title or a spilling slot has to recompute the sizes by hand.

Both cases should leave a debug-level log line that names the row and gives the sizes involved. It should not repeat on every layout pass while the same problem lasts. The layout itself must not change.

In addStatItem, the title width is whatever requiredWidth leaves over from width, and coerceAtLeast(1) then raises anything lower to 1. That floor is sensible for layout, but it also hides the failure. A row whose slots use up all the width looks, from the outside, like a row with an odd title. The numbers that would explain it exist only inside one expression and are discarded at once.

The slots have a similar gap in the vertical direction. The emoji box comes from emojiSize(baseSize) and the rank size from rankSize(baseSize), so neither takes sizeH into account. If a caller passes a row height smaller than one of these sizes, the slot is still added at its full size. It probably then sticks out of the row. I want to compare each size with sizeH where both values are at hand, which is inside the two let blocks, next to the path of the slot concerned.

The comment in requiredWidth gives a handy example: with baseSize 15 and a rank measuring 20, the slots take 51. A row of width 200 leaves 149 for the title, and that stays silent. A row of width 40 gives 40 - 51 = -11, which becomes 1 today without any trace. With the new lines labelWidth is still 1, but at FINE the log says that the title is squeezed to 1, that the row width is 40 and that the slots take 51, split into emoji 23 and rank 28. For the vertical check, an emoji box of 17 in a row of height 14 produces a line with both numbers.

The split matters because the total alone does not say which slot to shrink. requiredWidth currently adds both parts into one variable, so I move each part into its own small function and let requiredWidth return their sum. The message then uses the same arithmetic as the layout and cannot drift away from it. The gaps of 6 and 8 and the results of requiredWidth stay as they are. item.measure, which already runs once for the title width and once for the rank slot, runs a third time only when a title message is actually built.

I choose FINE rather than a warning. A narrow row is not always a mistake: a panel that opens with an animation probably passes through very small widths, and a warning would blame it each time. FINE is also off in the default java.util.logging setup, so the helper returns after a single level check and the message lambda is never run. Whoever investigates has to lower the level of both the logger and its handler.

Once the level is on, repetition is the main risk, since a UI like this is probably laid out very often. The helper therefore remembers the paths it has reported and stays quiet for a path until a pass finds the problem gone, after which a new occurrence is logged again. I key on the path and not on the message text, because a width that changes step by step would otherwise give a new line at every step. The title uses entriesPath and the slots use their own child paths, so one problem does not mask another in the same row.

Rows can disappear while still broken, and their paths would then stay in the set for good. I cap the set at 256 and clear it when a new path arrives at that limit. The price is that more than 256 broken paths at once can be logged repeatedly, which I accept for a debug log. I do not know whether layout is confined to one thread, so the set is a concurrent one.

The boundary deserves a test. With slots taking 51, a width of 52 leaves exactly 1 without help from the floor and must not be reported, while 51 leaves 0 and must be. A test should also pin down that two passes over the same broken row give one line, that a good pass in between allows a second line, and that a slot exactly as tall as sizeH stays silent. requiredWidth should still return 51 for the example and 0 for an item with neither slot.

@@ -17,6 +17,17 @@
 import gg.telvavio.ui.TextStyle
 import gg.telvavio.ui.TextValue
 import gg.telvavio.ui.Typography
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val statItemLogger: Logger = Logger.getLogger("gg.telvavio.ui.components.StatItemLayout")
+
+/** Paths whose layout problem has been logged and has not gone away since. */
+private val reportedStatLayouts: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+/** At this many remembered paths the set is cleared, so that removed rows do not pile up. */
+private const val MAX_REPORTED_STAT_LAYOUTS = 256
 
 /**
  * Stat row: the title text takes the width left over by the optional emoji
@@ -38,7 +49,12 @@
     valueAlign: Alignment2 = Alignment2.Center,
 ) {
     // The title never gets less than 1px, even when the slots fill the row.
-    val labelWidth = (width - requiredWidth(item, baseSize)).coerceAtLeast(1)
+    val slotsWidth = requiredWidth(item, baseSize)
+    val labelWidth = (width - slotsWidth).coerceAtLeast(1)
+    reportStatLayout(entriesPath, slotsWidth >= width) {
+        "title squeezed to $labelWidth, row width $width, slots take $slotsWidth " +
+            "(emoji ${emojiSlotWidth(item, baseSize)}, rank ${rankSlotWidth(item, baseSize)})"
+    }
 
     run {
         val titleFont = item.font
@@ -67,6 +83,7 @@
 
     item.emoji?.let { emoji ->
         val emojiPath = "$entriesPath-emoji"
+        reportStatLayout(emojiPath, emojiBox > sizeH) { "emoji box $emojiBox is taller than row height $sizeH" }
         // The child path "$entriesPath-emoji" differs from the slot's parentId, which stays
         // entriesPath.
         child(emojiPath) {
@@ -76,6 +93,7 @@
     item.rank?.let { rank ->
         val rankPath = "$entriesPath-rank"
         val r = rankSize(baseSize)
+        reportStatLayout(rankPath, r > sizeH) { "rank size $r is taller than row height $sizeH" }
         // The rank slot sits after the emoji box plus a 6-unit gap when an emoji is present. With
         // an emoji box of 17, rankX is 23 and the rank is drawn at originX + labelWidth + 8 + 23.
         val rankX = if (item.emoji != null) emojiBox + 6 else 0
@@ -111,10 +129,28 @@
 internal fun requiredWidth(item: ListItemData, scale: Float): Int {
     // Example with both slots, baseSize 15 and a rank measuring 20: 6 + 17 + 8 + 20 = 51, so a
     // width of 200 leaves a title width of 149.
-    var width = 0
-    if (item.emoji != null) width += 6 + emojiSize(scale)
-    if (item.rank != null) width += 8 + item.measure(rankSize(scale))
-    return width
+    return emojiSlotWidth(item, scale) + rankSlotWidth(item, scale)
+}
+
+private fun emojiSlotWidth(item: ListItemData, scale: Float): Int =
+    if (item.emoji != null) 6 + emojiSize(scale) else 0
+
+private fun rankSlotWidth(item: ListItemData, scale: Float): Int =
+    if (item.rank != null) 8 + item.measure(rankSize(scale)) else 0
+
+/**
+ * Logs a layout problem at FINE, once per [path] until a later pass finds it gone, because the
+ * same row may be laid out many times.
+ */
+private inline fun reportStatLayout(path: String, broken: Boolean, message: () -> String) {
+    if (!statItemLogger.isLoggable(Level.FINE)) return
+    if (!broken) {
+        reportedStatLayouts.remove(path)
+        return
+    }
+    if (path in reportedStatLayouts) return
+    if (reportedStatLayouts.size >= MAX_REPORTED_STAT_LAYOUTS) reportedStatLayouts.clear()
+    if (reportedStatLayouts.add(path)) statItemLogger.fine("Stat row $path: ${message()}")
 }
 
 /** Measured width of stat-row text, plus one pixel. */
